The slide animation that carries the floating menu placeholder from the touch point to its resting place is timed only by how far it moves vertically. In landscape, the menu rests at the middle of the left or right edge, so the slide is mostly sideways. A long horizontal slide therefore gets little more than the base delay and visibly snaps across the screen. In portrait, a sideways move toward the edge is ignored in the same way. The slide duration should reflect the real travel on either axis, so the motion looks equally smooth in both orientations.

Today startMenuAnimation builds a start point from the touch coordinates and an end point from computeMenuPosition. It then passes only startPoint.y and endPoint.y to computeDelay. That method takes the absolute vertical distance, scales it to a percentage of half the screen height using integer arithmetic, and turns it into a duration of ANIM_DURATION times that percentage over 100, plus ANIM_BASE_DELAY. The field comment on ANIM_DURATION states the same intent: extra time in proportion to vertical travel. The horizontal distance never enters the calculation, even though the TranslateAnimation moves the placeholder on both axes.

That fits portrait touches near the middle of the screen, where the vertical distance dominates. It breaks down in landscape. There, computeMenuPosition sends directions 2 and 3 to the middle of the right or left edge, so the vertical component is usually small and the horizontal one large. The same holds in portrait when the touch is already near the top or bottom but far from the side edge. The menu must then travel sideways to padding or to screenSize.x minus widgetSize minus padding.

Take a landscape screen of 1920x1080 with a 150 px widget and 30 px padding, and a touch at (500, 540). The end point is (30, 465). Today the vertical distance is 75, and 75 * 100 / 540 gives 13, so the slide lasts 200 * 13 / 100 + 100 = 126 ms for a 470 px horizontal move. If the touch sits exactly at y = 465, the duration drops to the 100 ms base for the same long slide.

The fix I want is to measure travel on each axis against half the screen on that axis and let the larger share decide the duration. Normalising each axis by its own half-span keeps the percentage in roughly the same range as today. A touch on one half of the screen moves to the edge of that half, so neither axis travels much more than half the screen, and the upper bound stays near 300 ms. With the same example, the horizontal share is 470 * 100 / 960 = 48 and the vertical share is still 13. Taking the larger gives 200 * 48 / 100 + 100 = 196 ms.

I considered two alternatives. One is the Euclidean distance normalised by half the screen height. That would mix screen dimensions, and in landscape a diagonal slide could exceed the current ceiling noticeably. The other is to pick the axis from the open direction, vertical for 0 and 1 and horizontal for 2 and 3. That still ignores the sideways leg of a portrait slide and ties timing to the direction codes. Taking the maximum of the two normalised shares needs neither, and it reduces exactly to today's value whenever vertical travel dominates. The portrait example from the existing comment still holds. With 1080x1920, start (1000, 1500) and target (900, 1740), the horizontal share is 100 * 100 / 540 = 18 and the vertical share is 240 * 100 / 960 = 25, so the slide lasts 150 ms as before.

I keep the per-axis arithmetic in integers, matching the current truncation, and keep the float multiply for the final duration, so portrait results do not shift by rounding. Because a second division by screenSize.x / 2 is now involved, the per-axis helper returns 0 for a non-positive half-span instead of dividing by it. An unmeasured axis then simply adds no time. onCreateView fills screenSize before this runs, so that case should not arise in practice.

computeDelay is private and its only caller is startMenuAnimation. Changing it to take the two points changes no outside contract, and newInstance, setCallback and setClickListener behave as before. The field comment on ANIM_DURATION talks about vertical travel and has to be reworded, and the worked example in computeDelay has to be updated to show both axes.

A test should pin down three things for a portrait 1080x1920 screen and a landscape 1920x1080 screen. The portrait example above must still yield 150 ms. The landscape touch at (500, 540) must yield 196 ms rather than 126 ms. A slide of half the screen on either axis must yield 300 ms.

@@ -40,7 +40,7 @@
 public class FloatingMenuDialog extends DialogFragment implements View.OnClickListener {
     /**
      * computeDelay adds up to this many milliseconds on top of ANIM_BASE_DELAY, in proportion to
-     * vertical travel.
+     * the larger share of travel on either axis.
      */
     private static final int ANIM_DURATION = 200;
     private static final int ANIM_BASE_DELAY = 100;
@@ -207,7 +207,7 @@
 
         Point startPoint = makePoint(direction, touchX, touchY);
         Point endPoint = computeMenuPosition(direction, touchX, touchY);
-        int delay = computeDelay(startPoint.y, endPoint.y);
+        int delay = computeDelay(startPoint, endPoint);
 
         menu.setVisibility(View.GONE);
         menu.setOnMenuToggleListener(new AbsFloatingActionMenu.OnMenuToggleListener() {
@@ -352,15 +352,28 @@
     /**
      * 펼쳐지는 애니메이션 시간을 리턴
      *
-     * @param touchY
-     * @param targetY
-     */
-    private int computeDelay(int touchY, int targetY) {
-        // Integer arithmetic runs up to the division. For height 1920, touchY 1500 and targetY
-        // 1740: diff = 240 * 100 / 960 = 25, so the slide lasts 200 * 25 / 100 + 100 = 150 ms.
-        // Travel of half the screen gives 300 ms.
-        float diff = Math.abs(touchY - targetY) * 100 / (screenSize.y / 2);
+     * @param start
+     * @param target
+     */
+    private int computeDelay(Point start, Point target) {
+        // Each axis is measured against half the screen on that axis, and the larger share sets
+        // the duration, so a mostly horizontal slide in landscape is timed like a vertical one in
+        // portrait. For 1080x1920, start (1000, 1500) and target (900, 1740): horizontal =
+        // 100 * 100 / 540 = 18, vertical = 240 * 100 / 960 = 25, so the slide lasts
+        // 200 * 25 / 100 + 100 = 150 ms. Travel of half the screen on either axis gives 300 ms.
+        int horizontal = travelPercent(start.x, target.x, screenSize.x / 2);
+        int vertical = travelPercent(start.y, target.y, screenSize.y / 2);
+        float diff = Math.max(horizontal, vertical);
         return (int) (ANIM_DURATION * diff / 100 + ANIM_BASE_DELAY);
+    }
+
+    private int travelPercent(int from, int to, int halfSpan) {
+        // Integer arithmetic runs up to the division. An axis without a measured size adds no
+        // travel time.
+        if (halfSpan <= 0) {
+            return 0;
+        }
+        return Math.abs(from - to) * 100 / halfSpan;
     }
 
     private Animation createSlideAnimation(long duration, int startX, int startY, int endX, int endY) {
